The settings card draws everything in one long composable body. The biometric statuses are matched by bare numbers, so a reader has to recall what 0, 1 and 2 stand for. The two statuses that offer a checkbox each carry their own copy of it, although only the label is meant to differ, so a change to one copy can miss the other. Make the choice of biometric row readable by itself, separate from the rows that are always drawn, with one checkbox row serving both statuses. The rows, their order, labels and actions, and the failure on an unknown status must stay the same.

Today `invoke` does two unrelated jobs. It matches `viewState.biometricStatus?.ordinal` to pick one biometric row, and then, in the same body, it draws rows that do not depend on that status, such as online payment, consent and notifications. Anyone who wants to touch a fixed row has to read past the whole `when` first, and the only thing that marks the boundary is a comment about ordinals above 2.

The `when` itself is hard to read because its branches are the literals 0, 1 and 2. The comment above it says that they follow the declaration order of `BiometricStatus`, but it names only the first constant, `BIOMETRIC_SECURED`. The meaning of the other two numbers has to be worked out from what their branches draw.

Branches 0 and 1 are also near copies. Each resolves a label, builds an `onCheckedChanged` handler and calls `checkboxRow` with `viewState.isBiometricEnabled`. The comment in branch 0 says that both bind to the presenter's `onBiometricChanged` and differ only in the label and in the handler class. The label is a real difference that the user sees. The handler class is not, because it is only a second way to carry the same call.

I split the body into two private composables, `biometricRow` and `fixedRows`, and let `invoke` call them in that order. Neither needs the `ColumnScope`, since the present calls do not use `scope` either. The constructor and the signature of `invoke` stay as they are. That matters because the info screen builds `SettingsCardContent` from a view state, a presenter and a third argument, and invokes the result at once with its own scope.

For the numbers, matching on the enum constants would be the better end state, but these lines establish only one constant name, and I do not want to guess the others. I therefore keep the match on the ordinal and name each value after the row it draws: `LOGIN_CHECKBOX_ORDINAL`, `TOGGLE_CHECKBOX_ORDINAL` and `PRIVA_REL_BUTTON_ORDINAL`. The dependence on declaration order does not go away, so the comment beside the constants states it. Reordering the enum would still select the wrong row, just as it does now.

The two checkbox statuses become one branch that chooses the label with an `if` and always builds `BiometricChangeHandler`. I prefer that class to `SettingsValueHandler` because its arguments spell out the target, `onBiometricChanged(Z)V` on `SettingsPresenter`, at the place where it is used. The equivalence of the two classes rests on the existing comment, so `SettingsValueHandler` should be checked for any extra work before this goes in. A shared helper taking the label and handler as parameters would also remove the copy, but it would add another function for a single call.

Take ordinal 1 with `isBiometricEnabled` true. At present branch 1 resolves `SettingsStrings.biometricToggle`, builds a `SettingsValueHandler` and draws a checked `checkboxRow`. Under the new lines the shared branch matches, the `if` finds that `ordinal` is not `LOGIN_CHECKBOX_ORDINAL` and picks the same `biometricToggle` label, and `checkboxRow` gets the same checked value with a handler for the same presenter method. With ordinal 0 the label is `biometricLabel`, as before. There is one small side effect: if the status moves between 0 and 1 while the card is on screen, Compose now updates one `checkboxRow` call instead of replacing one branch's row with another's, so any state remembered inside the row should survive the switch.

The edge cases keep their outcome. A null status still reaches the loading button, whose branch I leave alone. Ordinal 3 still falls to `else` and throws `NoWhenBranchMatchedException`, and because `invoke` calls `biometricRow` first, the exception still comes before any fixed row is drawn. I considered drawing the fixed rows regardless, but that would hide a status nobody has handled, and it is a separate decision. The header comment and the comment about ordinals above 2 have to follow the new structure.

A test should compose the card once for a null status and once for each of the three ordinals, and check the first row's label and the order of the rows after it. For ordinals 0 and 1 it should also toggle the checkbox and verify that `onBiometricChanged` receives the new value, since ordinal 1 is the one case whose handler class changes.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings card's rows inside a column: first a biometric row chosen by the biometric
- * status, then fixed rows for online payment, consent, notifications and language. Each row's
+ * Draws the settings card's rows inside a column in two parts: biometricRow draws the one row
+ * chosen by the biometric status, then fixedRows draws the rows for online payment, consent,
+ * notifications and language, which do not depend on that status. Each row's
  * action is a function-reference handler built with kind 0, or with the kind-0 constructor, and
  * bound to the SettingsPresenter, so taps reach the presenter's navigation and toggle methods. The
  * title passed in appears only in the language row.
@@ -17,6 +18,12 @@
 import strings.SettingsStrings
 import text.stringResource
 
+// Ordinals of BiometricStatus, each named after the row that it draws. They follow the declaration
+// order of that enum, which starts with BIOMETRIC_SECURED.
+private const val LOGIN_CHECKBOX_ORDINAL = 0
+private const val TOGGLE_CHECKBOX_ORDINAL = 1
+private const val PRIVA_REL_BUTTON_ORDINAL = 2
+
 class SettingsCardContent(
   private val viewState: SettingsViewState,
   private val listener: SettingsPresenter,
@@ -24,9 +31,16 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(scope: ColumnScope) {
+    biometricRow()
+    fixedRows()
+  }
+
+  // Draws exactly one row for the current biometric status. An ordinal without a named constant
+  // throws NoWhenBranchMatchedException, so invoke never reaches fixedRows in that case.
+  @Composable
+  private fun biometricRow() {
     val biometricLabel = SettingsStrings.biometricLogin
-    // Branches follow the declaration order of BiometricStatus, starting with BIOMETRIC_SECURED
-    when (viewState.biometricStatus?.ordinal) {
+    when (val ordinal = viewState.biometricStatus?.ordinal) {
       // With no status yet, this shows a loading button whose click action is remembered, so one
       // instance survives recompositions.
       null -> {
@@ -35,10 +49,12 @@
         loadingButton(label, onClick = onClick, loading = true)
       }
 
-      0 -> {
-        val label = stringResource(biometricLabel)
-        // Statuses 0 and 1 both bind the checkbox to the presenter's onBiometricChanged; they
-        // differ only in their label and in the handler class that carries the call.
+      // Both statuses draw the same checkbox, bound to the presenter's onBiometricChanged; only
+      // the label differs.
+      LOGIN_CHECKBOX_ORDINAL, TOGGLE_CHECKBOX_ORDINAL -> {
+        val label = stringResource(
+          if (ordinal == LOGIN_CHECKBOX_ORDINAL) biometricLabel else SettingsStrings.biometricToggle
+        )
         val onCheckedChanged = BiometricChangeHandler(
           1, listener, SettingsPresenter::class.java, "onBiometricChanged",
           "onBiometricChanged(Z)V", 0
@@ -46,22 +62,19 @@
         checkboxRow(label, viewState.isBiometricEnabled, onCheckedChanged)
       }
 
-      1 -> {
-        val label = stringResource(SettingsStrings.biometricToggle)
-        val onCheckedChanged = SettingsValueHandler(listener)
-        checkboxRow(label, viewState.isBiometricEnabled, onCheckedChanged)
-      }
-
-      // Status 2 replaces the checkbox with a button bound to
+      // This status replaces the checkbox with a button bound to
       // SettingsPresenter.navigateToPrivaRel.
-      2 -> {
+      PRIVA_REL_BUTTON_ORDINAL -> {
         loadingButton(stringResource(SettingsStrings.privaRel), onClick = NavigationActionHandler(0, listener))
       }
 
       else -> throw NoWhenBranchMatchedException()
     }
+  }
 
-    // An ordinal above 2 throws NoWhenBranchMatchedException before these four rows are drawn.
+  // Draws the four rows that do not depend on the biometric status.
+  @Composable
+  private fun fixedRows() {
     loadingButton(stringResource(SettingsStrings.onlinePayment), onClick = OnlinePaymentActionHandler(0, listener))
     loadingButton(stringResource(SettingsStrings.consent), onClick = ConsentActionHandler(0, listener))
     loadingButton(stringResource(SettingsStrings.notifications), onClick = NotificationsActionHandler(0, listener))
